Every response body is decoded as UTF-8, whatever the server says. When an endpoint answers with a Content-Type that names another charset, such as `text/plain; charset=GBK`, any non-ASCII text reaches `onComplete` garbled, and callers cannot recover the original bytes. The request layer should decode the body in the charset the response declares. It should handle a quoted name and any letter case in the parameter name. When the charset is missing, unknown or malformed, it should keep today's UTF-8 behaviour, so responses that already work stay exactly the same.

Today `connect` checks the status, copies the response stream into a `ByteArrayOutputStream` and returns `bytes.toString("utf-8")`. The charset is hard-coded. The response's Content-Type header is never read, so the server's declaration of its own encoding is ignored. Requests already go out as UTF-8: the POST body is written with `getBytes("utf-8")` and the Content-Type request header says so. Nothing in the file, though, makes the server answer in UTF-8.

Here is the concrete failure. Suppose a server answers with `application/json; charset=GBK` and the body contains 中. GBK encodes that as the bytes D6 D0. Read as UTF-8, D6 is a two-byte lead byte, but D0 is not a continuation byte. So D6 becomes a replacement character, and D0, a lead byte with nothing after it, becomes a second one. The caller receives "\uFFFD\uFFFD" in place of 中, and the original bytes are gone. No caller can repair this afterwards, because the string is all it gets.

The fix belongs here rather than in the callers. Every caller gets a `String` through `onComplete(String data, Object extData)`. Login, real-name registration, pay-way lookup, update checks and the upload helpers all go through the same `asyncConnect`, so decoding correctly once covers all of them. Changing the callback to hand over raw bytes would break every anonymous `HttpConnectionCallback` in the program. Reading the declared charset keeps the interface untouched.

The decode line becomes `new String(bytes.toByteArray(), responseCharset(conn.getContentType()))`. The header is read while the connection is still open, inside the `try` whose `finally` calls `disconnect`, so it is available. It is read after the status check, so fault handling keeps its order. A non-2xx status still throws `IOException("status " + status)` before any decoding happens.

`String(byte[], Charset)` is the better constructor here than `ByteArrayOutputStream.toString(String)`. Taking a `Charset` means the charset's validity is settled once, in the helper. The decode step itself cannot throw `UnsupportedEncodingException` for a name the server made up. Malformed input is still replaced rather than thrown. So a UTF-8 body with a stray bad byte decodes the same as it does now.

The new private helper `responseCharset` takes the raw Content-Type value. It splits the value on semicolons and skips the first part, which is the media type. It looks for a parameter whose name is "charset" with any letter case, since servers send `Charset=` and `CHARSET=` as well. The value is trimmed, and one pair of surrounding double quotes is removed, because `charset="utf-8"` is legal in the header grammar. An empty name after that stops the search.

The lookup uses `Charset.isSupported` and then `Charset.forName`. `isSupported` throws `IllegalCharsetNameException` for a name with illegal characters, such as `utf 8`. That exception is an `IllegalArgumentException`, so one catch covers it. In every failure case the helper falls back to UTF-8, through a `DEFAULT_CHARSET` constant built once from `Charset.forName("utf-8")`. This means a null header, a header without a charset, a garbled name and an unsupported name all behave exactly as today.

For an unusable name I log through `LogUtil.e`, in the same style the worker thread already uses for faults. Otherwise the fallback is silent and hard to diagnose. I considered turning an unknown charset into `onFault`, but that would make requests fail that succeed today. I also considered sniffing the body for the encoding. That is guesswork, and a server that declares one charset and sends another is wrong on its side either way.

Some examples under the new lines. A body of D6 D0 with `text/plain; charset=GBK` now decodes to 中 instead of two replacement characters. `application/json;Charset="gbk"` gives the same result, because the name match ignores case and the quotes are removed. `text/html` with no parameters decodes as UTF-8, as before. `application/json; charset=x-nonexistent` decodes as UTF-8 and logs "http unsupported charset:x-nonexistent". A missing header gives UTF-8 without any log.

The rest of the request path stays as it is: the query encoding, the POST body charset, the timeouts, the thread-per-request model and the rule that callbacks run on the worker thread. The comments need updating to match. The file header says the body is read "as text", and that should now say in which charset. The class javadoc, which describes the callback thread, gets one line saying the body follows the declared charset. The new comment at the decode site shows a GBK example so the reason for the call is obvious.

Parsing is deliberately simple. A semicolon inside a quoted parameter value elsewhere in the header would split that value. Media-type parameters other than charset are never interpreted, though, and a charset name cannot contain a semicolon. The worst case is that the charset is not found and the helper falls back to UTF-8, which is today's behaviour. Only the first charset parameter counts. If it is unusable, the search stops instead of trying a later duplicate, and that is still safe.

A test should serve fixed bytes under several Content-Type values. It should check that D6 D0 under `charset=GBK` and under `Charset="gbk"` gives 中. It should check that a UTF-8 body with no charset, with `charset=utf-8`, with an unknown name and with an illegal name all decode as UTF-8. It should check that a 500 response with a GBK body still reaches `onFault` and never `onComplete`.

@@ -1,6 +1,7 @@
 /*
  * Performs one form-encoded HTTP request per asyncConnect call on a newly started thread: connect
- * builds the URL or body from encode's query string, checks the status and reads the body as text.
+ * builds the URL or body from encode's query string, checks the status and reads the body as text
+ * in the charset named by the response's Content-Type, or UTF-8 when that is missing or unusable.
  * Any IOException, including a non-2xx status or a timeout, goes to onFault; otherwise onComplete
  * gets the body plus the caller's extData untouched. Both callbacks run on that worker thread.
  */
@@ -15,12 +16,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * 在工作线程中发起表单请求，回调也在该工作线程执行
+ * 响应正文按Content-Type声明的字符集解码，未声明时按UTF-8
  */
 public class HttpConnectionUtil {
+
+    // Used when the response declares no charset, or one this runtime cannot decode.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("utf-8");
 
     public enum HttpMethod {
         GET, POST
@@ -86,11 +92,48 @@
                 bytes.write(buffer, 0, len);
             }
             in.close();
-            return bytes.toString("utf-8");
+            // Decode with the charset the server declares rather than always UTF-8; a body served as
+            // "text/plain; charset=GBK" would otherwise come out as replacement characters.
+            return new String(bytes.toByteArray(), responseCharset(conn.getContentType()));
         } finally {
             // Runs on success and on every exception, so each request releases its connection.
             conn.disconnect();
         }
+    }
+
+    /**
+     * 取响应Content-Type中的charset参数，缺失、非法或不支持时退回UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            // E.g. "text/html; charset=GBK" and "application/json;Charset=\"gbk\"" both name GBK. The
+            // first part is the media type, so parameters start at index 1.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.length() == 0) {
+                    break;
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name such as "utf 8" is treated like an unsupported one.
+                }
+                LogUtil.e("http unsupported charset:" + name);
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
